The hot time tests only ever set the server clock to 10:00 in Seoul, where the calendar date and the game's day (which starts at 5:00 Seoul time) agree. A game that judged the weekend by the Seoul date, or reset the once-a-day limit at midnight instead of at the game's day change, would still pass. The tests should pin down both sides of the game's day boundary: a Saturday before 5:00 is still a weekday, a Monday before 5:00 is still the weekend, and a hot time used on the game's Saturday becomes available again only from the game's Sunday.

The `seoul` helper builds a server time for a date in the Asia/Seoul zone. It clears the calendar, sets the given year, month minus one and day at a fixed 10:00:00, and returns the milliseconds. Its doc comment says this is 5:00 of the game's day, because the game's day starts five hours after the Seoul day. In other words, the game's clock is Seoul time minus five hours, and Seoul hours 0 to 4 still belong to the game's previous day.

The two hot time tests both go through that helper. `job28HotTimeIsActivatedOnAWeekendOnceADay` uses `seoul(2026, 12, 19)`, a Saturday. `job28NoHotTimeOnWeekdays` uses `seoul(2026, 12, 16)`, a Wednesday. The first one even claims in a comment that the Saturday is "a weekend in the game's day as well". But at 10:00 the Seoul date and the game's date are the same day, so neither test can tell which of the two dates the game uses. The comment is a claim nothing checks.

The same gap affects the "once a day" check. The current test activates hot time, ends it by setting one second left, and then finds the `activeButton` disabled. All of that happens in the same launch, within seconds of the start. It never moves across a day, so it only proves the limit holds for the current day. It does not prove the limit ends at the right moment. A game that never reset the flag would pass, and so would one that reset it at Seoul midnight.

To reach the boundary, the tests need times other than 10:00. I give `seoul` an hour parameter and keep the three-argument form as a thin delegate at 10. Existing calls stay unchanged: `seoul(2026, 12, 19)` still gives 10:00 Seoul on 19 December, which is Saturday 5:00 in the game. The new form gives the early hours directly. For example, `seoul(2026, 12, 19, 3)` is Saturday 3:00 in Seoul and Friday 22:00 in the game. I also considered adding an offset in hours to the 10:00 value at each call site. That would scatter the arithmetic and hide which date is meant, so the explicit hour is clearer.

I checked the dates by counting from a Thursday on 1 January 2026. 19 December is day 353, which is two days past a Thursday, so a Saturday. That makes the 20th a Sunday and the 21st a Monday, and it agrees with the existing comments about the 16th and 19th.

The first new test covers the start of the weekend. The server is set to `seoul(2026, 12, 19, 3)`, the first steps run, and then, exactly like the Wednesday test, it idles a second and asserts that there is no `btn_hotTime` and that `hotTimeActive` is false. If the game read the Seoul date, this would be a Saturday and the button would appear.

The second new test covers the end of the weekend. At `seoul(2026, 12, 21, 3)` it is Monday in Seoul but Sunday 22:00 in the game. The test expects the button, taps it, taps the localized "other.active" label, waits for "120:00" and checks `hotTimeActive`, the same steps the existing weekend test already relies on. A game using the Seoul date would show no button here and the await would fail.

The "once a day" reset needs the game to come back on another day. That means leaving, moving the server clock and relaunching, which job 25 already does by hand. The new `comeBackAt` helper takes the harness and a server time and does the whole round trip.

Once the time is moved forward, an idle reward is waiting on relaunch. Job 25 shows how that dialog has to be dismissed: wait for "other.reward.idle", wait for "label.idle.help1" to be revealed, tap near the corner of the `WeaponIdleScreen`, then `closePopups` for whatever stands behind it, such as the day's attendance. The helper repeats exactly that sequence. I document that the given time must lie after the moment of leaving, otherwise no reward appears and the await fails. I keep job 25 as it is: its middle block asserts on the dialog's contents and the gold between those steps, and folding it into the helper would lose those checks.

With the helper, the existing weekend test continues after its disabled-button check. It comes back at `seoul(2026, 12, 20, 4)`, Sunday 4:00 in Seoul. The exit happens around Saturday 10:00 on the server clock, so this is about eighteen hours later and a reward is due. That moment is still Saturday 23:00 in the game, so the `activeButton` read by reflection from the "hotTimeDialog" must still be disabled. The test then closes the popups and comes back at `seoul(2026, 12, 20, 6)`, Sunday 1:00 in the game, two hours after the previous leaving. Now the button must be enabled. Tapping it must start hot time again with about 7200 seconds, checked with the same two-second tolerance as the first activation.

Reading 6:00 rather than exactly 5:00 keeps the second check away from the boundary minute. How the server clock advances between `setTime` and the game's read is the harness's business, and a value right on the edge could make the test flaky. Likewise, 4:00 sits an hour inside the old day.

There are two details in that continuation I have to be careful with. First, the `button` actor captured at the start belongs to the stage from before the relaunch, so after each relaunch the test awaits "btn_hotTime" again instead of tapping the stale actor. Second, `GameUtils.dialogs.get("hotTimeDialog")` is read again after each tap on the button. After a relaunch the map probably holds a new dialog under the same key, and a field read from the old dialog would be meaningless.

The existing weekend test still asserts everything it did before. The earlier assertions run first and are untouched, and the Wednesday test is not changed. The class comment's description of `seoul` as building server times stays true. The new doc comment on the four-argument form states the 5:00 boundary, so the reason for the early hours is visible where they are built.

@@ -66,11 +66,19 @@
 
     /** A day at 10:00 in Seoul (5:00 of the game's day, which starts five hours later). */
     static long seoul(int year, int month, int day) {
+        return seoul(year, month, day, 10);
+    }
+
+    /**
+     * A day at the given hour in Seoul. The game's day starts at 5:00 Seoul time, so the hours 0 to
+     * 4 still belong to the game's previous day.
+     */
+    static long seoul(int year, int month, int day, int hour) {
         // clear resets every field, including milliseconds, before the date is set. The month is
         // reduced by 1 because Calendar counts months from 0.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
         c.clear();
-        c.set(year, month - 1, day, 10, 0, 0);
+        c.set(year, month - 1, day, hour, 0, 0);
         return c.getTimeInMillis();
     }
 
@@ -94,6 +102,23 @@
         // The exit runs asynchronously, so the test waits up to 10 seconds for the launcher
         // activity to be finishing.
         h.await(() -> h.launcher.isFinishing(), 10, "the game to exit");
+    }
+
+    /**
+     * Leaves through the exit popup, moves the server clock to the given time and relaunches. The
+     * time must lie after the moment of leaving, so an idle reward is waiting. That reward, whose
+     * help text must be revealed before a tap near the corner closes it, and the popups behind it
+     * such as the day's attendance are closed before returning.
+     */
+    static void comeBackAt(GameHarness h, long time) {
+        exit(h);
+        h.server.setTime(time);
+        h.relaunch();
+        h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen");
+        h.await(GameUtils.localize("other.reward.idle"), 10);
+        h.await(GameUtils.localize("label.idle.help1"), 10);
+        h.tap(h.find(a -> a instanceof WeaponIdleScreen), 5, 5);
+        h.closePopups();
     }
 
     @Test
@@ -422,6 +447,39 @@
             // off.
             assertEquals(0, hot[1], 0);
             assertFalse(GameData.getInstance().hotTimeActive);
+            h.closePopups();
+
+            // The limit is per game day, not per date. Sunday 4:00 in Seoul is still Saturday in
+            // the game, so the button stays disabled after coming back then. The button and the
+            // dialog are looked up again, since the relaunch builds new ones.
+            comeBackAt(h, seoul(2026, 12, 20, 4));
+            h.tap(h.await("btn_hotTime", 5));
+            Button sameDay = ReflectionHelpers.getField(GameUtils.dialogs.get("hotTimeDialog"), "activeButton");
+            assertTrue("still the game's Saturday", sameDay.isDisabled());
+            h.closePopups();
+
+            // From 5:00 in Seoul the game's Sunday has begun, and hot time can be activated again.
+            comeBackAt(h, seoul(2026, 12, 20, 6));
+            h.tap(h.await("btn_hotTime", 5));
+            Button nextDay = ReflectionHelpers.getField(GameUtils.dialogs.get("hotTimeDialog"), "activeButton");
+            assertFalse("a new game day", nextDay.isDisabled());
+            h.tap(nextDay);
+            h.await(() -> GameData.getInstance().hotTimeActive, 3, "the second day's hot time");
+            assertEquals(7200, GameData.getInstance().getActiveTime("hotTime")[1], 2);
+        }
+    }
+
+    @Test
+    public void job28HotTimeLastsUntilTheGameSundayEnds() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            // Monday 3:00 in Seoul is still Sunday 22:00 in the game, so the weekend has not ended.
+            h.server.setTime(seoul(2026, 12, 21, 3));
+            h.toMainScreen();
+            h.firstSteps();
+            h.tap(h.await("btn_hotTime", 5));
+            h.tap(h.await(GameUtils.localize("other.active"), 5));
+            h.await("120:00", 3);
+            assertTrue(GameData.getInstance().hotTimeActive);
         }
     }
 
@@ -430,6 +488,19 @@
         try (GameHarness h = new GameHarness()) {
             // On a Wednesday the button is never added, and hot time stays off.
             h.server.setTime(seoul(2026, 12, 16)); // a Wednesday
+            h.toMainScreen();
+            h.firstSteps();
+            h.idle(1);
+            assertNull(h.find("btn_hotTime"));
+            assertFalse(GameData.getInstance().hotTimeActive);
+        }
+    }
+
+    @Test
+    public void job28NoHotTimeBeforeTheGameSaturdayBegins() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            // Saturday 3:00 in Seoul is still Friday 22:00 in the game, so no button is added yet.
+            h.server.setTime(seoul(2026, 12, 19, 3));
             h.toMainScreen();
             h.firstSteps();
             h.idle(1);
